Any kind outside 0 to 20 is accepted today. Such an event silently fires the j1 notification, so a wrong kind delivers the wrong callback to every listener with no sign of the mistake. An unknown kind should fail at once, where the event is built.

The constructor stores any int as the kind. In invoke(), cases 0 to 19 each call their own static method on MediaControllerImplBase. The default branch then takes kind 20 and every other value to j1. So j1 is both a real target and the fallback for garbage. A kind of 21 or -1, perhaps from a miscounted constant, produces an event that looks valid. It tells every listener something that did not happen. Nothing fails, so the mistake is hard to trace back to where the event was built.

The fix has two parts. First, the constructor rejects kinds outside 0 to 20 with an IllegalArgumentException. The fault then shows where the bad value is passed, not later during listener dispatch, possibly on another thread. Second, kind 20 gets its own case, and the default becomes an IllegalStateException. That branch cannot be reached once the constructor has checked the kind, and although Java would let a void method simply fall out of the switch, a throw states that no other kind is valid. I considered only throwing in invoke(). That would still let a bad event be built and queued, and report the fault far from its cause. So the check in the constructor is the main guard.

Callers that pass 0 to 20 see no difference. Every target and the PlayerInfo passed along stay the same, and kind 20 still reaches j1. The header comment says any other value "takes the default", and the branch comment says values outside 0 to 19 reach j1. Both become false and need rewording. The javadoc on invoke() stays accurate.

Example: new d0_2(info, 21) builds an event today, and invoking it calls j1 with info. With the change, the constructor throws IllegalArgumentException with "Unknown event kind: 21". new d0_2(info, 20) calls j1 both before and after. A test should cover the bounds: -1 and 21 throw, while 0 and 20 build events that reach Q0 and j1.

@@ -1,7 +1,7 @@
 /*
  * Fires one of twenty-one listener notifications that each take the stored player info and a
- * listener. The kind selects the static controller method: kinds 0 to 19 each have a case, and any
- * other value takes the default. Every branch casts the listener to Player.Listener, so an event
+ * listener. The kind selects the static controller method: kinds 0 to 20 each have a case, and the
+ * constructor rejects any other value. Every branch casts the listener to Player.Listener, so an event
  * built for one kind always calls the same target, whatever listener it receives.
  */
 package androidx.media3.session;
@@ -15,6 +15,9 @@
   public final PlayerInfo o;
 
   public d0_2(PlayerInfo info, int kind) {
+    if (kind < 0 || kind > 20) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.e = kind;
     this.o = info;
   }
@@ -86,10 +89,12 @@
       case 19:
         MediaControllerImplBase.k(o, (Player.Listener) listener);
         return;
-      // Kind 20 and any value outside 0 to 19 reach j1.
-      default:
+      case 20:
         MediaControllerImplBase.j1(o, (Player.Listener) listener);
         return;
+      // The constructor only accepts kinds 0 to 20, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown event kind: " + e);
     }
   }
 }
